The helpers in PhoneUtil that read the app's version and load files have grown by copy and paste, and one of them is wrong. Three getters repeat the same package lookup. Two text readers repeat the same loop, which builds its result by repeated string concatenation and relies on a fragile cleanup path. The Base64 helper trusts one read call to fill a buffer sized from the file length, so it can encode trailing zeros instead of the real tail of the file. Please rework these parts so the Base64 output always matches the file's bytes. Everything callers see today must stay the same.

There are three groups of near-identical code in this utility. The version getters are the first group. getVersion, getAPPVersion and getAPPVersionName each contain the same try block. It fetches the PackageManager and package name through MyApp.getContext(), calls getPackageInfo(packageName, 0), reads versionName, prints any exception and returns "" on failure. getAPPVersionCode repeats the same lookup for versionCode and falls back to 0. Any future change to how the app's own PackageInfo is obtained would have to be made four times, and the copies could drift apart.

The text readers are the second group. getFileString and readFileToString have identical bodies. Each returns null for a missing file. Otherwise it opens a FileInputStream, wraps it in a BufferedReader and appends every line to a String with +=, so line breaks are dropped. That concatenation copies the whole accumulated string on every line, which is quadratic in the file size. The cleanup in finally calls reader.close() and then instream.close() inside one try. If the FileInputStream constructor throws, for example because the file exists but cannot be opened, both references are still null. reader.close() then throws a NullPointerException, which is caught and printed as a second, misleading stack trace. The result is still "", but only by accident.

The third group is fileToBase64String, and it has an actual correctness problem. It allocates data as new byte[(int) file.length()] and makes a single in.read(data) call. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the buffer length, and the return value is ignored here. When that happens, the unread tail of the array stays zero, and Base64.encodeToString encodes those zeros as if they were file content. The (int) cast also means the buffer size is only meaningful for files under 2 GB. A file whose length changes between file.length() and the read would also get a buffer of the wrong size.

Take a 100,000-byte file as an example, and suppose the first read returns 65,536 bytes. The present code encodes those 65,536 real bytes followed by 34,464 zero bytes, and the caller cannot tell. With the loop I intend, read is called until it returns -1. Each chunk is copied into a ByteArrayOutputStream, and the encoded bytes are exactly the file's 100,000 bytes. For a small file that is read in one go, such as a three-byte file holding "abc", both versions produce the same string, "YWJj".

For the Base64 helper I prefer reading to end of stream into a ByteArrayOutputStream with a fixed 8192-byte buffer. The alternative the code itself hints at is keeping the length-sized array and looping read until it is full. That still depends on file.length() being accurate and on the int cast. It would also need extra handling for a file that shrinks, where the array would have to be trimmed. Reading until -1 avoids both problems. The contract stays the same. A missing path still makes new FileInputStream throw FileNotFoundException to the caller, and the signature keeps throws Exception. The stream is still closed in finally even if a read throws. The encoding flag stays Base64.NO_WRAP.

For the version getters I introduce one private lookup, getOwnPackageInfo. It performs the same MyApp.getContext() and getPackageInfo(packageName, 0) calls, prints any exception as before and returns null on failure. A second private helper, getOwnVersionName, returns "" when that result is null and packageInfo.versionName otherwise. getVersion, getAPPVersion and getAPPVersionName all delegate to it, so the javadoc above getVersion stays accurate. getAPPVersionCode returns 0 when the lookup yields null and packageInfo.versionCode otherwise.

I keep all three public version methods and their names. MainActivity calls getVersion for the update label and the mail subject. Other places in the program probably use the other two names, and merging or renaming them would break compilation there.

The results of the version getters have to be identical, so I go through the cases. If getContext() returns null, the old code throws a NullPointerException inside the try, prints it and returns "". The new lookup does the same inside its own try and returns null, which the getter turns into "". If the package lookup throws NameNotFoundException, the same thing happens. On success, the old code returned versionName as is, including null if the manifest declares none. The new helper also returns versionName unchanged rather than coercing it to "", so even that corner case does not move. versionCode is the same deprecated int field read before, so its value is the same.

For the text readers, both public methods delegate to one private readJoinedLines helper. It keeps the existing semantics: null when f.exists() is false, and otherwise every line appended without its break. A file holding "a", a newline, then "b" still gives "ab" under both versions. A trailing newline still contributes nothing, and an empty existing file still gives "". I use a StringBuilder instead of += so the cost grows linearly with the file size.

Failure handling in the readers also stays the same. If reading fails partway, the exception is printed and whatever was accumulated so far is returned. The old code did the same, because content was returned after the catch. I keep the default charset in InputStreamReader on purpose. saveIDFile writes with json.getBytes(), and existing files on devices were written that way, so switching the reader to an explicit charset could change how stored data decodes.

For cleanup I add a small private closeQuietly that takes a Closeable, skips null and prints any IOException it hits. The reader and the stream are each closed through it in finally. This removes the spurious NullPointerException trace when the stream never opened. Closing the reader already closes the underlying stream, and closing a FileInputStream twice is harmless, so calling it on both is safe. I avoid try-with-resources because the file uses explicit finally blocks throughout, and that construct depends on a minimum Android API level I do not want to assume here.

The imports need java.io.ByteArrayOutputStream for the Base64 reader and java.io.Closeable for the close helper, placed in alphabetical order among the existing java.io imports. Nothing else outside the touched methods needs to change. The header comment still correctly says the getters print exceptions and return "" or 0, and that the file helpers read a file into one string or a Base64 string.

The remaining members stay as they are. getIMEI still returns a fresh random value on each call and is used by MyApp during SDK init. strToMD5_32, strToMD5_16, saveIDFile and DelIMEIOld are unrelated to these duplications and keep their behaviour and comments.

A test should pin down the cases that define these contracts. A missing file should give null from both getFileString and readFileToString. The "a\nb" example should give "ab", and an empty file should give "". For fileToBase64String, the test should feed a file larger than a single buffer, say 100,000 bytes of non-zero data, decode the output and compare byte for byte. It should also check that a missing path still throws. On the version side, an instrumented test can assert that getVersion, getAPPVersion and getAPPVersionName return the same string, and that getAPPVersionCode equals the value the PackageManager reports for the app's own package.

@@ -20,6 +20,8 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,59 +80,48 @@
      * empty string when the lookup fails.
      */
     public static String getVersion() {
-        String apkName = "";
+        return getOwnVersionName();
+    }
+
+    //获取APP version
+    public static String getAPPVersion() {
+        return getOwnVersionName();
+    }
+
+    public static String getAPPVersionName() {
+        return getOwnVersionName();
+    }
+
+    /**
+     * Returns the integer versionCode of this package, or 0 when the lookup fails.
+     */
+    public static int getAPPVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Shared by the versionName getters: the versionName as the package reports it, or an empty
+     * string when the lookup fails.
+     */
+    private static String getOwnVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package through MyApp.getContext(). Prints the
+     * exception and returns null when the lookup fails, so each getter applies its own default.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = MyApp.getContext().getPackageManager();
             String packageName = MyApp.getContext().getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            apkName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return apkName;
-    }
-
-    //获取APP version
-    public static String getAPPVersion() {
-        String apkName = "";
-        try {
-            PackageManager pm = MyApp.getContext().getPackageManager();
-            String packageName = MyApp.getContext().getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            apkName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return apkName;
-    }
-
-    public static String getAPPVersionName() {
-        String apkName = "";
-        try {
-            PackageManager pm = MyApp.getContext().getPackageManager();
-            String packageName = MyApp.getContext().getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            apkName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return apkName;
-    }
-
-    /**
-     * Returns the integer versionCode of this package, or 0 when the lookup fails.
-     */
-    public static int getAPPVersionCode() {
-        int apkName = 0;
-        try {
-            PackageManager pm = MyApp.getContext().getPackageManager();
-            String packageName = MyApp.getContext().getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            apkName = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return apkName;
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String strToMD5_32(String str) {
@@ -169,83 +160,79 @@
      * breaks dropped, so a file holding a, a newline, then b gives ab.
      */
     public static String getFileString(File f) {
+        return readJoinedLines(f);
+    }
+
+    /**
+     * 将本地SD的文件转换为Base64编码
+     */
+    public static String fileToBase64String(String path) throws Exception {
+        // A missing file makes FileInputStream throw, and that exception reaches the caller.
+        // 读取文件字节数组
+        File file = new File(path);
+        InputStream in = new FileInputStream(file);
+        // Reads until the end of the stream instead of trusting one read call to fill a buffer
+        // sized from file.length(); a single read may return fewer bytes and leave the tail as
+        // zeros. close runs even if reading throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // 对字节数组Base64编码
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the same way as getFileString: null for a missing file, otherwise the lines joined
+     * without breaks.
+     */
+    public static String readFileToString(File f) {
+        return readJoinedLines(f);
+    }
+
+    /**
+     * Shared reader for getFileString and readFileToString. Returns null when the file is
+     * missing; otherwise joins the lines without their breaks. If reading fails part way, the
+     * exception is printed and the lines read so far are returned.
+     */
+    private static String readJoinedLines(File f) {
         if (!f.exists()) {
             return null;
         }
-        String content = "";
+        StringBuilder content = new StringBuilder();
+        InputStream instream = null;
         BufferedReader reader = null;
-        InputStream instream = null;
         try {
             instream = new FileInputStream(f);
             reader = new BufferedReader(new InputStreamReader(instream));
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
-                content += line;
+                content.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-                instream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return content;
-    }
-
-    /**
-     * 将本地SD的文件转换为Base64编码
-     */
-    public static String fileToBase64String(String path) throws Exception {
-        // A missing file makes FileInputStream throw, and that exception reaches the caller.
-        InputStream in = null;
-        byte[] data = null;
-        // 读取文件字节数组
-        File file = new File(path);
-        in = new FileInputStream(file);
-        // The buffer is sized from the file length cast to int, and close runs even if reading
-        // throws.
-        try {
-            data = new byte[(int) file.length()];
-            in.read(data);
-        } finally {
-            in.close();
-        }
-        // 对字节数组Base64编码
-        return Base64.encodeToString(data, Base64.NO_WRAP);
-    }
-
-    /**
-     * Reads the same way as getFileString: null for a missing file, otherwise the lines joined
-     * without breaks.
-     */
-    public static String readFileToString(File f) {
-        if (!f.exists()) {
-            return null;
-        }
-        String content = "";
-        BufferedReader reader = null;
-        InputStream instream = null;
-        try {
-            instream = new FileInputStream(f);
-            reader = new BufferedReader(new InputStreamReader(instream));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                content += line;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-                instream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return content;
+            closeQuietly(reader);
+            closeQuietly(instream);
+        }
+        return content.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveIDFile(File f, String json) {
